Chapter selection on the details screen supports only toggling one chapter at a time, which makes choosing a long run of chapters for download tedious. There is also no way to pick every chapter shown, to invert the picks, or to clear them while staying in selection mode. Worse, turning selection mode off leaves the old picks stored, so they reappear the next time it is turned on. The view model should offer select-all, invert, clear and range selection between the last pick and a new one, and it should forget all picks whenever selection mode ends.

The view model keeps chapter selection in two states. `selecting` says whether the screen is in download-selection mode, and `selected` holds the picked chapter ids. The only operation on them is `toggleSelected`. It copies the current set into a new `LinkedHashSet`, removes the id or adds it when it was absent, and stores the new set. The chapter grid reads `selected` to draw which chapters are picked and calls `toggleSelected` on a tap. The bottom bar ends selection mode by writing `Boolean.FALSE` straight into `selecting`.

This leaves two gaps. The first is reach. Picking fifty chapters for download means fifty taps, because the model has nothing like "all of these", "the opposite of what is picked now" or "everything from that chapter to this one". The second is a real defect. `selecting` is a plain state made by `StateFactory.mutableStateOf`, so setting it to false does nothing to `selected`. Say a user picks c2 and c3 and then closes selection mode. The set still holds {c2, c3}. When they open selection mode again, those two are already ticked, and a download started then would include chapters they thought they had let go.

For the defect, I could add a method that ends selection mode and clears the set, but the bottom bar already writes `selecting` directly, and this change covers only this file. The file already has a better pattern: `detail` is an anonymous `SnapshotMutableState` whose `setValue` override mirrors each value into `state`. I use the same shape for `selecting`. Its override calls `super.setValue(value)` and then, for anything other than `Boolean.TRUE`, stores `EmptySet.INSTANCE` into `selected` and forgets the range start. Every writer, including the existing bottom-bar line, then gets the clearing for free. The field keeps its name and its `MutableState` type, so every `getValue` and `setValue` call elsewhere still compiles.

Declaration order matters here. If the `SnapshotMutableState` constructor happens to route its initial value through `setValue`, the override would run while the object is still being built and would touch `selected`. So I declare `selected`, and the new range-start field, before `selecting`. With that order, `selected` is already assigned whenever the override first runs. Passing `null` as the second constructor argument follows exactly how `detail` is built.

Range selection needs a starting point, so the model remembers the id last picked in a private volatile `anchor`, next to the other volatile fields' style. `toggleSelected` keeps its single `remove`-or-`add` call, so its existing comment stays true. In the add branch it now sets `anchor` to the id. In the remove branch it clears `anchor` only when the id being deselected was the anchor, so a later range does not start from a chapter that is no longer picked. The set is still stored as a fresh object, now through a small private `commit` helper. When the stored set is empty, that helper also drops `anchor`, so no path leaves a range start pointing into an empty selection.

`selectRange(chapterIds, chapterId)` takes the ids in the order the screen shows them, because only the caller knows that order. Reversed listing and the chosen group both change it, and `detail` is an untyped Chapter that the model does not take apart. The method finds the anchor and the target in that list and walks from one to the other with a step of 1 or -1. Both ends are included, and each id is added to a copy of the current set. If either index is -1 (no anchor yet, the anchor belongs to another group, or the target is not in the list), the method falls back to `toggleSelected(chapterId)`. A range tap with no start then behaves like a plain tap instead of doing nothing. After a range, the anchor moves to the target so ranges can be chained.

Take the list [c1, c2, c3, c4, c5] as an example. Today, picking c2 and then wanting c2 through c4 takes taps on c3 and c4, and the result is {c2, c3, c4}. With the new method, `toggleSelected("c2")` followed by `selectRange(list, "c4")` gives {c2, c3, c4} in one call, and the anchor becomes c4. Going the other way, picking c4 and then ranging to c2 gives {c4, c3, c2}. The pick order is kept because the set is a `LinkedHashSet` and the walk runs from the anchor.

`selectAll(chapterIds)` adds every given id to a copy of the current set, so earlier picks keep their place at the front. `invertSelection(chapterIds)` uses the same remove-or-add idiom as `toggleSelected` for each given id and leaves ids outside the list alone, so picks in another group survive an invert in this one. `clearSelection()` stores the empty set without leaving selection mode. `selectedIds()` returns the picks as a new `ArrayList` in pick order, so a download can queue them in that order without casting the state value itself. I place it next to the other list accessors, `currentItems` and `items`.

Every new method copies the set before changing it, matching the reasoning already written in `toggleSelected`: the state must receive a different object, and a set a composable may still hold must not change under it. That is also why `commit` exists. It is the single place where a copied set is stored and the empty-set rule for the anchor is applied.

What callers notice: writing false to `selecting` now empties `selected`, which is the intended fix. `toggleSelected` stores the same sets it stores today. The new public methods are purely additive. Nothing about loading, `detail`, `state`, `pages` or `alternates()` changes. I update the header comment and the field's doc to say that the pick set is replaced, never modified, and is cleared when selection ends.

Tests should pin down several things. Setting `selecting` to false after picks leaves `selected` empty, and setting it back to true does not bring them back. A range from c2 to c4 and from c4 to c2 over the five-id list gives the three ids in walk order. A range with no anchor toggles only the target. Deselecting the anchor and then ranging also just toggles. `invertSelection` over [c1, c2] with {c2, c9} picked gives {c9, c1}. `selectAll` keeps earlier picks first. `clearSelection` keeps `selecting` true.

Threading needs no new care. These methods run from UI callbacks on the main thread, as `toggleSelected` does today, and `anchor` is volatile only to match the model's other plain fields that coroutines may read.

@@ -3,7 +3,9 @@
  * dispatcher. The constructor starts the kind-12 coroutine at once. Every write to detail is
  * mirrored into state so that coroutine sees each new value. load starts kind 1, and pages starts
  * as a copy of the key's alternates, so changing pages never touches the key. onCleared cancels
- * the scope, ending the observer and any running load.
+ * the scope, ending the observer and any running load. Chapter picks for download are changed
+ * only by storing a new set, can be made one at a time, as a range, all at once or inverted, and
+ * are forgotten whenever selecting is set to anything but true.
  */
 package unnamed;
 
@@ -57,9 +59,25 @@
     public final MutableState pages;
     /** Comics of the same title found in other sources by the switch-source dialog. */
     public final MutableState candidates = StateFactory.mutableStateOf(EmptyList.INSTANCE);
-    /** Chapter download selection: on, and the ids picked. */
-    public final MutableState selecting = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * Chapter download selection: the ids picked, and whether selection is on. The set is always
+     * replaced, never changed in place, and is emptied whenever selection ends.
+     */
     public final MutableState selected = StateFactory.mutableStateOf(EmptySet.INSTANCE);
+    /** The id last picked, where a range pick starts; null when there is none. */
+    private volatile String anchor;
+    public final MutableState selecting = new SnapshotMutableState(Boolean.FALSE, null) {
+        @Override
+        public void setValue(Object value) {
+            // Declared after selected so the set exists here. Ending selection, from any writer,
+            // drops the picks so they do not come back the next time selection is turned on.
+            super.setValue(value);
+            if (!Boolean.TRUE.equals(value)) {
+                anchor = null;
+                selected.setValue(EmptySet.INSTANCE);
+            }
+        }
+    };
     /**
      * A plain Job with the main dispatcher: cancelling it in onCleared stops every coroutine
      * launched here, and an uncaught failure in one child cancels the scope.
@@ -91,6 +109,11 @@
     /** The comics the switch-source dialog found. */
     public List items() {
         return (List) candidates.getValue();
+    }
+
+    /** The chapter ids picked for download, in the order they were picked. */
+    public List selectedIds() {
+        return new ArrayList<>((Set) selected.getValue());
     }
 
     /** Keys of the other sources of this comic, for the screens opened from here. */
@@ -116,6 +139,65 @@
         // remove returns false when the id was absent, so one call either deselects or selects.
         if (!ids.remove(chapterId)) {
             ids.add(chapterId);
+            anchor = chapterId;
+        } else if (chapterId.equals(anchor)) {
+            anchor = null;
+        }
+        commit(ids);
+    }
+
+    /**
+     * Picks every id from the last picked one to chapterId, both included, in the order of
+     * chapterIds (the chapters as shown). Without a start in chapterIds, or when chapterId is not
+     * in it, this toggles chapterId alone.
+     */
+    public void selectRange(List chapterIds, String chapterId) {
+        int end = chapterIds.indexOf(chapterId);
+        int start = anchor == null ? -1 : chapterIds.indexOf(anchor);
+        if (start < 0 || end < 0) {
+            toggleSelected(chapterId);
+            return;
+        }
+        Set ids = new LinkedHashSet<>((Set) selected.getValue());
+        int step = start <= end ? 1 : -1;
+        for (int i = start; ; i += step) {
+            ids.add(chapterIds.get(i));
+            if (i == end) {
+                break;
+            }
+        }
+        anchor = chapterId;
+        commit(ids);
+    }
+
+    /** Picks every id given; ids picked before keep their place first. */
+    public void selectAll(List chapterIds) {
+        Set ids = new LinkedHashSet<>((Set) selected.getValue());
+        ids.addAll(chapterIds);
+        commit(ids);
+    }
+
+    /** Picks the given ids that are not picked and drops those that are; other picks stay. */
+    public void invertSelection(List chapterIds) {
+        Set ids = new LinkedHashSet<>((Set) selected.getValue());
+        for (Object id : chapterIds) {
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+        }
+        commit(ids);
+    }
+
+    /** Drops every pick while staying in selection mode. */
+    public void clearSelection() {
+        anchor = null;
+        selected.setValue(EmptySet.INSTANCE);
+    }
+
+    /** Stores a new pick set; an empty one also forgets where a range starts. */
+    private void commit(Set ids) {
+        if (ids.isEmpty()) {
+            anchor = null;
         }
         selected.setValue(ids);
     }
